The entity cell gives no clue when its layout goes wrong. If the image slot ends up wider than the space the cell is given, the image spills past the padding without any message. The same holds when a fixed height cannot fit the image and gap, which leaves the text rows with no room. An unsupported outline shape value silently gets the rectangle background, and falling back to the detail image when nothing is shown also goes unreported. Integrators need log output that explains these cases. Normal rendering must stay exactly as it is.

The class already has a static slf4j logger, `sLogger`, but uses it only for the warnings in `setLines` and `setHeadlineLines`. The measure and layout paths handle several degenerate situations by simply carrying on. They are the real source of odd-looking cells, so that is where diagnostics are missing.

In `onLayout`, `availableWidth` is `contentWidth - mImageSize`, and the image is placed from `paddingStart + availableWidth / 2` to `width - availableWidth / 2`. Nothing stops `availableWidth` from going negative. For the oval shape, `onMeasure` sets `mImageSize` to the fixed rounded-image dimension, but it grows `childWidth` by the image's measured width. If the image measures narrower than that dimension, or the parent hands the cell less width than it asked for, the content box is smaller than the image slot. Take a view 100 wide with 16 padding on each side and an image size of 80. Then width is 84, contentWidth is 68 and availableWidth is -12. The image spans 16 - 6 = 10 to 84 + 6 = 90, running 6 pixels into each padding. Today that happens silently. I want a debug message that gives the image size, the content width, the view width and both paddings, so the mismatch can be spotted straight from the log.

In `onMeasure`, the height handed to the text rows is `MeasureSpec.getSize(heightMeasureSpec) - childHeight`, in the parent's mode. When the parent imposes a fixed or maximum height smaller than padding plus image plus gap, that difference is negative, and the text spec is built from a negative size. For example, a height size of 60 with 16 total padding, a 64 image and an 8 gap gives childHeight 88 and a remaining height of -28. I will compute the remaining height once into a local and log it at debug level when it is negative. The spec is then built from that same local, so the value passed to `makeMeasureSpec` does not change. The check skips `UNSPECIFIED` mode, because there the size is usually 0 and carries no meaning, so a negative difference is expected and harmless.

The same method calls `prepareDetailImageView` when neither the detail image nor the character view is shown. That is the documented default, but it means the cell conjures an image view the caller never asked for. A debug line there explains why an empty image appears. It should fire only on a pass that finds neither view shown. Once `prepareDetailImageView` has run, the detail image is probably shown, so the message is unlikely to repeat on every pass.

`updateImageOutlineShape` maps 1 to the circle drawable, 2 to the rounded rectangle and everything else to the rectangle. The value 0 is the legitimate rectangle case, and one of the adapters passes exactly 0 or 1. Any other value is most likely a mistake in the `detailImageShape` attribute or in a caller. So I log a warning only for values other than 0, and it still falls through to the rectangle exactly as before. This path runs when the shape is set, not on every frame, so warn level is appropriate here.

I considered logging from `setDetailCharacterBackground*` when the character view is still null, since those setters also ignore calls silently. That would spread the change over four near-identical setters for a case the comments already document, so I leave them as they are. I also chose debug rather than warn for the measure and layout messages. `onMeasure` and `onLayout` can run many times per frame inside a scrolling collection, and a warn there would flood the log. Each debug call sits behind `sLogger.isDebugEnabled()`, so the int arguments are not boxed and the argument arrays are not built when debug logging is off.

None of this touches a returned value, a measured size or a position. `availableWidth`, the text height spec, the chosen drawable and the fallback call all compute exactly what they computed before. No public name changes, so existing callers behave as today. The debug messages that carry arguments use the parameterized `debug(String, Object...)` form that slf4j already offers, so no new import is needed.

A test should pin down that layout output is unchanged for a normal cell. It should also check that an oval cell laid out narrower than its image slot keeps the same (overflowing) image bounds it had before while producing the debug message. A shape value of 0 must log nothing, and a value such as 5 must log the warning and still end up with the rectangle background.

@@ -108,6 +108,13 @@
         int top = getPaddingTop();
         final int contentWidth = width - paddingStart;
         final int availableWidth = contentWidth - mImageSize;
+        if (availableWidth < 0 && sLogger.isDebugEnabled()) {
+            // The image slot is wider than the content box, so the image bounds below reach past the
+            // padding on both sides.
+            sLogger.debug("CollectionViewItem image size {} (shape {}) exceeds content width {} (view width {}, "
+                    + "padding start {}, padding end {})", mImageSize, mImageOutlineShape, contentWidth, getWidth(),
+                    paddingStart, getPaddingEnd());
+        }
 
         // The image bounds split the spare width equally on both sides, so the image sits centered
         // over the content box. mImageSize here is the value the last onMeasure stored.
@@ -183,6 +190,10 @@
         if (shouldLayout(mDetailImageView) || (!shouldLayout(mDetailImageView) && !shouldLayout(mImageTextView))) {
             // default is image
             if (!shouldLayout(mDetailImageView) && !shouldLayout(mImageTextView)) {
+                if (sLogger.isDebugEnabled()) {
+                    sLogger.debug("CollectionViewItem has neither a detail image nor a detail character shown; "
+                            + "falling back to the detail image view");
+                }
                 prepareDetailImageView();
             }
             mDetailImageView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -243,8 +254,16 @@
         // Text rows get the height left after padding, image and gap, in the parent's mode.
         // Example: a height size of 300 with 16 total padding, a 64 image and a gap of 8 gives
         // childHeight 88, so the text spec size is 212.
+        int remainingTextHeight = MeasureSpec.getSize(heightMeasureSpec) - childHeight;
+        if (remainingTextHeight < 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && sLogger.isDebugEnabled()) {
+            // In UNSPECIFIED mode the size carries no limit, so only the other modes are reported.
+            sLogger.debug("CollectionViewItem padding, image and spacing need height {} but only {} is offered; "
+                    + "text rows get remaining height {}", childHeight, MeasureSpec.getSize(heightMeasureSpec),
+                    remainingTextHeight);
+        }
         int textieldHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec) - childHeight, MeasureSpec.getMode(heightMeasureSpec));
+                remainingTextHeight, MeasureSpec.getMode(heightMeasureSpec));
 
         if (shouldLayout(mHeadlineTextView)) {
             // Every text row is measured at childWidth, the image width plus padding, in the
@@ -338,6 +357,12 @@
                 detailBackgroundDrawable = getContext().getResources().getDrawable(R.drawable.roundrect_detail_image,
                         getContext().getTheme());
             } else {
+                if (mImageOutlineShape != 0) {
+                    // Only 0, 1 and 2 have a dedicated background; any other value falls back to the
+                    // rectangle.
+                    sLogger.warn("CollectionViewItem has unknown detail image shape {}; using the rectangle background",
+                            mImageOutlineShape);
+                }
                 detailBackgroundDrawable = getContext().getResources().getDrawable(R.drawable.rectangle,
                         getContext().getTheme());
             }
